The MediaStore video helper works out "the directory a video sits in" in two separate places: once when grouping folders and counting them, and again when filtering a folder's videos. The two can drift apart. The cursor is also read by bare column numbers (0, 2, 1, 3, 4) that only work because they happen to match the order of the projection, and the DATA and DISPLAY_NAME columns are already read out of order.

I want one definition of how videos group by directory, and cursor reads that are clearly tied to the projected columns. Behaviour must not change: the same folders, counts, order and per-folder lists.

Today the class groups videos by directory twice, in two different shapes. `fetchAllFolders` walks the cached `videos`, computes `new File(video.getData()).getParent()` for each one, and keeps an `Integer` count per directory in a `LinkedHashMap`. `fetchVideosByFolder` runs a LIKE query and then recomputes the same parent expression, comparing it with `path` to keep only the direct children. So "which directory holds this video" has two definitions that happen to agree. Anyone who tightens one of them, for example how a parent is derived, has to remember the other, or the folder list and the folder contents stop matching.

The second weakness is in `query`. It reads the cursor as `getLong(0)`, `getString(2)`, `getString(1)`, `getLong(3)` and `getString(4)`. Those numbers are correct only because `PROJECTION` lists `_ID`, `DATA`, `DISPLAY_NAME`, `DURATION` and `RESOLUTION` in that order. Nothing in the code ties the two together. The `Video` constructor wants the display name before the data path, so indexes 2 and 1 are read out of order. That is exactly the kind of spot where a swapped number passes review.

For the grouping, I plan one private static helper, `groupByDirectory`. It takes a list of videos and returns a `LinkedHashMap` from each parent directory to the videos directly inside it. Directories keep the order in which their first video was read, and each group keeps read order. `fetchAllFolders` then builds each `Folder` from a map entry, using the list's `size()` as the count. `fetchVideosByFolder` groups the LIKE query's result and takes the entry for `path`. If that entry is missing, it returns a fresh `ArrayList`, so callers still get a mutable, non-null list as they do now.

I considered a smaller option: pull out just the `getParent` expression into a helper and leave both loops as they are. That removes the duplicated expression but keeps two hand-written grouping loops, one counting and one filtering. A single grouping function is the shared idea behind both. Building lists instead of counts costs a little memory, but the video list is already fully in memory, so it is not a concern.

For the cursor, I give each projected column a named index constant and build `PROJECTION` from those constants in a static block. Each column name is then assigned at the position its constant names. `query` reads through `COLUMN_ID`, `COLUMN_DISPLAY_NAME`, `COLUMN_DATA`, `COLUMN_DURATION` and `COLUMN_RESOLUTION`. Looking the indexes up with `getColumnIndexOrThrow` would also work, but it adds a string lookup per column and a new failure path. Constants keep the same indexes at no runtime cost. The projection keeps exactly the same five columns in the same order, so the query sent to the content resolver does not change.

Take an example. Suppose `fetchAllVideos` last read `/sdcard/Movies/a.mp4`, `/sdcard/DCIM/b.mp4` and `/sdcard/Movies/c.mp4`. Today `fetchAllFolders` counts Movies as 2 and DCIM as 1, in that order, and returns Folder("Movies", "/sdcard/Movies", 2) followed by Folder("DCIM", "/sdcard/DCIM", 1). With the helper, the map holds "/sdcard/Movies" → [a, c] and "/sdcard/DCIM" → [b]. The sizes are 2 and 1 and the order is the same, so the result is identical.

Now `fetchVideosByFolder("/sdcard/Movies")`, where the LIKE query also returns `/sdcard/Movies/Old/d.mp4`. Today the loop keeps a and c because their parent equals the path, and drops d. With the helper, the map is "/sdcard/Movies" → [a, c] and "/sdcard/Movies/Old" → [d], and `get(path)` yields [a, c] in query order. A path with a trailing slash never matched before, because `equals` failed. Now the map lookup misses and an empty list comes back, which is the same result.

There are edge cases to check. A DATA value without any separator has a null parent. Before, `fetchAllFolders` stored a null key and then `new File(null)` threw. Now the null key lands in the grouping map and the same `new File(entry.getKey())` throws in the same way, so I keep that behaviour rather than quietly changing it. In `fetchVideosByFolder`, the LIKE pattern requires a slash, so parents are never null there. `deleteFolders` still deletes exactly what `fetchVideosByFolder` returns, so its scope stays the same. The class comment about `fetchAllFolders` grouping the list last read by `fetchAllVideos` stays true. The ordering comment that sat in `fetchAllFolders` moves into the helper's doc, where the ordering is now decided.

No caller needs to change. The folder fragments still call `fetchAllVideos` and then `fetchAllFolders`, and the video fragments call `fetchVideosByFolder` and `deleteVideos` with unchanged signatures and return types. All imports stay in use: `Map`, `LinkedHashMap`, `ArrayList`, `List` and `File`. The grouping code is written in the same Java 7 style the file uses elsewhere, with an explicit null check rather than `computeIfAbsent`.

A test should pin down several things. It should check folder order and counts for videos in interleaved directories. It should check that `fetchVideosByFolder` excludes videos in subdirectories and keeps query order. It should check that a folder with no direct videos yields an empty list that can still be modified. Finally, it should check that each `Video` gets its display name and path in the right fields, since the column-constant change is what guards that mapping.

@@ -21,10 +21,22 @@
  */
 public class VideosAndFoldersUtility {
 
-    private static final String[] PROJECTION = {
-            MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
-            MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION,
-            MediaStore.Video.Media.RESOLUTION};
+    // Each column's position in PROJECTION, so that the cursor is read by name rather than by a bare index.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_DATA = 1;
+    private static final int COLUMN_DISPLAY_NAME = 2;
+    private static final int COLUMN_DURATION = 3;
+    private static final int COLUMN_RESOLUTION = 4;
+
+    private static final String[] PROJECTION = new String[COLUMN_RESOLUTION + 1];
+
+    static {
+        PROJECTION[COLUMN_ID] = MediaStore.Video.Media._ID;
+        PROJECTION[COLUMN_DATA] = MediaStore.Video.Media.DATA;
+        PROJECTION[COLUMN_DISPLAY_NAME] = MediaStore.Video.Media.DISPLAY_NAME;
+        PROJECTION[COLUMN_DURATION] = MediaStore.Video.Media.DURATION;
+        PROJECTION[COLUMN_RESOLUTION] = MediaStore.Video.Media.RESOLUTION;
+    }
 
     private Context context;
     private List<Video> videos = new ArrayList<>();
@@ -39,29 +51,18 @@
     }
 
     public List<Folder> fetchAllFolders() {
-        // Keeps the directories in the order their first video was read.
-        Map<String, Integer> counts = new LinkedHashMap<>();
-        for (Video video : videos) {
-            String directory = new File(video.getData()).getParent();
-            Integer count = counts.get(directory);
-            counts.put(directory, count == null ? 1 : count + 1);
-        }
         List<Folder> folders = new ArrayList<>();
-        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-            folders.add(new Folder(new File(entry.getKey()).getName(), entry.getKey(), entry.getValue()));
+        for (Map.Entry<String, List<Video>> entry : groupByDirectory(videos).entrySet()) {
+            folders.add(new Folder(new File(entry.getKey()).getName(), entry.getKey(), entry.getValue().size()));
         }
         return folders;
     }
 
     public List<Video> fetchVideosByFolder(String path) {
         // LIKE narrows the query to the directory's subtree; only the videos directly in it stay.
-        List<Video> inFolder = new ArrayList<>();
-        for (Video video : query(MediaStore.Video.Media.DATA + " LIKE ?", new String[]{path + "/%"})) {
-            if (path.equals(new File(video.getData()).getParent())) {
-                inFolder.add(video);
-            }
-        }
-        return inFolder;
+        List<Video> inFolder = groupByDirectory(
+                query(MediaStore.Video.Media.DATA + " LIKE ?", new String[]{path + "/%"})).get(path);
+        return inFolder == null ? new ArrayList<Video>() : inFolder;
     }
 
     public void deleteVideos(List<Video> list) {
@@ -78,6 +79,24 @@
         }
     }
 
+    /**
+     * Groups videos by the directory that directly holds them. Directories keep the order their first
+     * video was read in, and each directory's videos keep their read order.
+     */
+    private static Map<String, List<Video>> groupByDirectory(List<Video> list) {
+        Map<String, List<Video>> groups = new LinkedHashMap<>();
+        for (Video video : list) {
+            String directory = new File(video.getData()).getParent();
+            List<Video> group = groups.get(directory);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(directory, group);
+            }
+            group.add(video);
+        }
+        return groups;
+    }
+
     private List<Video> query(String selection, String[] selectionArgs) {
         List<Video> result = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -87,8 +106,9 @@
         }
         try {
             while (cursor.moveToNext()) {
-                result.add(new Video(cursor.getLong(0), cursor.getString(2), cursor.getString(1),
-                        formatDuration(cursor.getLong(3)), cursor.getString(4)));
+                result.add(new Video(cursor.getLong(COLUMN_ID), cursor.getString(COLUMN_DISPLAY_NAME),
+                        cursor.getString(COLUMN_DATA), formatDuration(cursor.getLong(COLUMN_DURATION)),
+                        cursor.getString(COLUMN_RESOLUTION)));
             }
         } finally {
             cursor.close();
